The wheel gives the code around it no way to react to the user. When a drag or fling moves the wheel onto another item, nothing outside the view learns of it. The hooks that run when a scrolling run starts and ends also stay inside the view, and the start hook does nothing at all. A screen that uses the picker cannot update a label, save a choice or wait until the wheel settles. Code that uses the wheel should be able to subscribe to item changes and to the start and end of scrolling, and unsubscribe again.

Today shiftItems adds the incoming pixel distance to scrollOffset and divides it by itemHeight() to get whole steps. It computes target as currentItem minus steps, clamps it into 0..count-1 when the wheel is not cyclic, and then, if steps is non-zero and the adapter has items, stores the wrapped target in currentItem, removes steps * itemHeight() from the offset and rebuilds the rows. currentItem is private, has no getter, and no callback reports the new value. The scroll listener already calls notifyScrollingStarted and notifyScrollingFinished around each run. The first is an empty method and the second only resets the scroll position. So the view knows exactly the moments a user of the picker cares about, but it keeps them to itself.

I want two kinds of subscription. One reports a change of the current item, with the old and the new index. The other reports the start and the end of a scrolling run. I keep them as two small nested interfaces rather than one interface with three methods. A screen that only wants the selected value should not have to write empty scrolling methods, and default methods would tie the view to a newer language level than the rest of this code needs. Each kind gets its own list and an add and a remove method, so several parts of a screen can listen at once.

The change notification belongs in shiftItems, because that is the only place currentItem moves. I remember currentItem before the step block, and after the block and the scrollTo call I compare. If it differs, the listeners get the old and the new index. I notify only after rebuildItems and scrollTo. A listener that reads the wheel or its children then sees the rows that already match the new item and the leftover offset. It does not see a half-updated state.

Comparing against the old value, rather than firing whenever steps is non-zero, matters at the ends of a non-cyclic wheel. Take 40 px rows, 10 items, currentItem 0 and a drag of 95 px. steps is 95 / 40 = 2, target is -2 and the clamp makes it 0. currentItem is assigned 0 again, the offset drops to 15, and the rows are rebuilt. The present lines report nothing in this case, and that stays correct. A check on steps would announce a change that did not happen.

In the normal case, with currentItem 5, 10 items, not cyclic and the same 95 px, target is 3. currentItem becomes 3, scrollOffset becomes 95 - 80 = 15, and with the new lines the change listeners receive 5 and 3. In a cyclic wheel at currentItem 0, the same drag gives target -2, which wraps to ((-2 % 10) + 10) % 10 = 8, so listeners receive 0 and 8. A drag of -95 from currentItem 1 gives steps -2 and target 3, and leaves an offset of -95 + 80 = -15. Listeners receive 1 and 3. One shiftItems call can therefore jump by more than one item. The listener gets a single call with both ends rather than one call per row, and I think that is the more useful contract for a picker.

The scrolling callbacks go into the existing package-private hooks. notifyScrollingStarted loops over the scroll listeners. notifyScrollingFinished keeps its scrollTo(0, 0) first and then tells the listeners, so they see the wheel at rest. I fix its comment to say so. The hooks keep their names and signatures, so the scroll listener that calls them needs no change, and shiftItems keeps its behaviour apart from the added notification.

A listener may well remove itself from inside its own callback, for example a one-shot "scrolling finished" handler. Iterating the live list would then throw a ConcurrentModificationException, or silently skip the next listener when the one removed was second to last. So each notification loops over a fresh copy of the list. The lists are small and the copy happens once per item change or per run, not per frame, so the cost does not matter. I spell out the type argument on those copies so the loop variable's type is explicit.

I leave duplicate registration alone: adding the same listener twice means it is called twice, as a plain list gives. Null handling stays out as well, since it is not what this change is about. The lists need java.util.ArrayList and java.util.List, so both imports come in with the fields. Nothing else in the file has to change. rebuildItems and itemHeight are untouched, and when the adapter is null or empty, count is 0, the step block is skipped, currentItem cannot change and no change notification fires.

A test should pin down several things. A 95 px shift with 40 px rows from item 5 of 10 reports exactly one change from 5 to 3. The same shift from item 0 in a non-cyclic wheel reports nothing. The cyclic wrap from 0 reports 8. A shift smaller than one row reports nothing. notifyScrollingStarted and notifyScrollingFinished each reach every registered scroll listener once, and a removed listener is no longer called. A listener that removes itself during its callback should not break the loop or stop the remaining listeners in that round from being called.

With these lines the wheel becomes usable as a picker by the code around it, without exposing its internal offset handling or changing how a drag moves the rows.

@@ -12,11 +12,26 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker wheel that shows a few items of its adapter around the current one and
  * scrolls between them.
  */
 public class WheelView extends LinearLayout {
+
+    /** Receives the old and the new current item each time the wheel moves onto another item. */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Receives the start and the end of each scrolling run of the wheel. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     /**
      * Number of rows built. The current item sits in the middle, at index 2 of 5.
@@ -31,6 +46,8 @@
     private boolean cyclic;
     private int currentItem;
     private int firstItem;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,22 @@
 
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private int itemHeight() {
@@ -92,6 +125,7 @@
             // below wraps it instead.
             target = Math.max(0, Math.min(count - 1, target));
         }
+        int oldItem = currentItem;
         if (steps != 0 && count > 0) {
             currentItem = ((target % count) + count) % count;
             scrollOffset -= steps * itemHeight();
@@ -99,13 +133,32 @@
         }
         // scrollTo takes the negated offset, so the rows move with the leftover pixels.
         scrollTo(0, -scrollOffset);
+        // A clamped step at either end of a non-cyclic wheel leaves the item as it was, and then
+        // nobody is told.
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy, so a listener may remove itself while being called.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     void notifyScrollingFinished() {
-        // Puts the children back at their unshifted position when a run ends.
+        // Puts the children back at their unshifted position when a run ends, then tells the
+        // listeners, so they see the wheel at rest.
         scrollTo(0, 0);
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 }
